When the user taps an unselected interest tag after reaching the selection limit, the tag adapter silently ignores the tap. The selection listener still fires with the same list as before, so the popup has no way to tell a refused tap from any other click. The user just sees a tag that won't light up. This also happens with a limit of 0, where every tap on an unselected tag is refused. The screen needs an optional way to learn which tag was refused and what the limit was, so it can tell the user why. Existing callers must behave exactly as they do now.

Every tap on a tag goes to toggleSelection. If the view is already selected, the tap deselects it: selectedCount goes down and the item leaves selectedLabels. If it is not selected, the tap only selects it when selectedCount is below maxSelectable. There is no branch for the remaining case. When the count has reached the limit, nothing happens to the view or the counters. Then, as after every click, selectionListener.onLabelsLoaded is called with selectedLabels.

That final callback cannot carry the missing information. For a refused tap it receives the same list object with the same contents as after the previous click. A caller comparing lists would have to keep its own copy, because the adapter hands out the live list. The popup sets the limit to the maximum count minus the labels the user already has. A user who is already at the limit therefore gets maxSelectable of 0, and every tap on an unselected tag is silently dropped.

I want the refusal to be its own event, so the screen can show a message naming the limit. I will add a small nested listener interface to the adapter. Its one method receives the tapped UserLabelData and the maxSelectable in force at that moment. A setter installs the listener and null turns reporting off, matching setSelectionListener. The call goes in a new else branch that runs exactly when the tapped view is not selected and selectedCount is not below maxSelectable. That is precisely the case that does nothing today.

I am not widening LabelListListener, for two reasons. It is defined elsewhere and probably has other implementers, and its method name says it reports a loaded list, not a rejected tap. Another option is to stop calling onLabelsLoaded on a refused tap and let its absence signal the refusal. That would change what existing callers receive, and the class header explicitly documents that the listener fires even when the click changed nothing. So the regular callback stays where it is and still runs after the new one, with the unchanged list.

Take maxSelectable of 1 as an example. The user taps "games": 0 < 1, so it is selected, selectedCount becomes 1, and the selection listener gets [games]. The user then taps "travel": 1 < 1 is false. Today nothing changes, and the listener gets [games] again. With the change, the limit listener first receives the "travel" item and 1, and then the selection listener receives [games] exactly as before. With maxSelectable of 0 and a tap on "books", the limit listener receives "books" and 0, and selectedLabels stays empty.

Several edge cases follow from how the branch is written. Deselecting never reaches the new branch, because the first condition catches selected views, so taps that free up room are never reported as refusals. A negative limit behaves like 0, since selectedCount starts at 0 and 0 < negative is false. If no limit listener is set, the new else-if condition is false and the flow is identical to today. The branch also only reads state and does not touch the views, the paint or the counters.

One existing quirk stays as it is. Items bound with userLabelStatus equal to 1 are added to selectedLabels but never counted in selectedCount, so the limit only governs click-driven selections. The refusal report inherits that meaning: maxSelectable is the budget for new picks, which matches how the popup computes it by subtracting the already-held count. Reconciling the two counts would be a separate behaviour change, so I leave it alone.

Some comments need updating. The class header describes click handling and should mention that refused taps are also reported to the optional limit listener. The maxSelectable comment says a tap on an unselected tag selects nothing until setMaxSelectable is called. It stays true but should note that such a tap is now reported. The comment explaining that the view's own selected flag picks the branch is still accurate.

Callers keep compiling and keep getting what they get today. The constructor, setMaxSelectable, setSelectionListener and getSelectedLabels are untouched. The popup only has to opt in if it wants the message, probably with a toast naming the limit.

A test should pin down several things. With a limit of 1, tapping two different tags must report the second tag and the value 1 to the limit listener. selectedLabels must still contain only the first tag, and the selection listener must still be called twice. With a limit of 0, a single tap must report that tag and 0. Deselecting a selected tag must never trigger the limit listener. Running the same sequence with no limit listener set must produce the same selection reports as today.

@@ -3,7 +3,9 @@
  * position gets one cached view. Binding marks a view selected when userLabelStatus is 1 and
  * records that item in selectedLabels. Clicks go through toggleSelection, which flips the view's
  * selected state and moves selectedCount against maxSelectable. After every click it hands the
- * whole selectedLabels list to the listener, even when the click changed nothing.
+ * whole selectedLabels list to the listener, even when the click changed nothing. A tap that is
+ * refused because selectedCount has reached maxSelectable is also reported, before that, to an
+ * optional limit listener, so the screen can tell the user why the tag did not change.
  */
 package com.drarerix.voice.tagadapter;
 
@@ -32,11 +34,27 @@
     private SparseArray<View> viewCache = new SparseArray<>();
     /**
      * Defaults to 0, so with both counters at their defaults a tap on an unselected tag selects
-     * nothing until setMaxSelectable is called.
+     * nothing until setMaxSelectable is called; such a refused tap is still reported to
+     * limitListener when one is set.
      */
     private int maxSelectable; // 最大可选数量
 
     private LabelListListener selectionListener;
+
+    /**
+     * Told when a tap on an unselected tag is refused because selectedCount has reached
+     * maxSelectable. The regular selection listener is still called afterwards with the
+     * unchanged selectedLabels list.
+     */
+    public interface OnSelectionLimitListener {
+        /**
+         * @param rejected      the tag the user tried to select
+         * @param maxSelectable the limit in force at the time of the tap
+         */
+        void onSelectionLimitReached(UserLabelData rejected, int maxSelectable);
+    }
+
+    private OnSelectionLimitListener limitListener; // 达到上限时的回调
     /**
      * Changed only by clicks: it goes up on select and down on deselect.
      */
@@ -123,6 +141,9 @@
             labelText.setTextColor(ContextCompat.getColor(context, R.color.white));
             selectedCount++;
             selectedLabels.add(userLabelData); // 添加已选项
+        } else if (limitListener != null) {
+            // 已达上限：本次点击不改变选中状态，只通知外部
+            limitListener.onSelectionLimitReached(userLabelData, maxSelectable);
         }
         // 触发回调，将已选的标签传递给外部
         if (selectionListener != null) {
@@ -138,4 +159,12 @@
     public void setSelectionListener(LabelListListener listener) {
         this.selectionListener = listener;
     }
+
+    /**
+     * Sets the listener told about taps refused by the selection limit; pass null to stop
+     * reporting them.
+     */
+    public void setSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.limitListener = listener;
+    }
 }
